Every ad request a collector dispatches through this handler pays for more than it needs. Each call builds a brand-new handler just to run a body that keeps no per-run state and never suspends. The ready path also spins in a read-and-compare retry loop to put the ad slot into the pending state, even though the slot always ends up pending whatever it held before. Under a busy request stream this means garbage on every dispatch and needless retries when other writers touch the ad state. Requests should dispatch with the same outcomes but less churn.

This handler sits on the path every ad request takes. A collector calls invoke once per request. Today invoke hands its continuation to create, which allocates a fresh AdRequestHandler carrying the same viewModel and request. It casts the result and runs invokeSuspend on it. The first argument is already discarded, and the copy is dropped as soon as invokeSuspend returns Unit. So every request costs a handler plus the continuation frame state that SuspendLambda carries, and none of it is used.

The copy buys nothing. invokeSuspend reads only the two final fields and works on locals. It never stores a label and never returns the suspended marker, so nothing ever resumes the completion that create wired in. Running invokeSuspend directly on the instance that received invoke gives the same calls on viewModel, the same Unit result and the same exceptions. Those exceptions are the NoWhenBranchMatchedException for unknown request types and the NullPointerException from refreshPolicy. Even in the old code they reach the caller straight out of invokeSuspend rather than through resumeWith, so that channel does not change.

I keep create as it is. It is part of the coroutine contract, and anything that starts this lambda through the coroutine intrinsics probably still goes through it. I only add a comment there so nobody expects invoke to use it. Because invoke now runs in place, two concurrent dispatches on one instance would share the instance. That is safe here because the body mutates no field of the handler. That is exactly the property the new comment states, so a later change that adds per-run state knows it must go back to copying.

The second cost is in the ReadyState branch. The current loop re-reads viewModel.adState and reads its value. It casts that value to NativeAdState into value2, which nothing reads. Then it calls compareAndSet from that value to PendingState.INSTANCE and repeats on failure. The update never depends on the value read, so the loop always finishes with the slot set to PendingState. The only thing it achieves by retrying is to lose races against other writers and try again. Each compareAndSet on a MutableStateFlow probably goes through the same guarded state update that setValue uses, so a contended slot can cost several such updates per request where one would do.

A single setValue(PendingState.INSTANCE) gives the same end state in one step. StateFlow also conflates equal values on both routes. If the slot already holds PendingState, the old compareAndSet succeeds without emitting, and setValue likewise does not emit. Collectors of adState see the same sequence of distinct values. After the write, showNativeAd runs with ((ReadyState) request).nativeAd exactly as before. The adsRequested compareAndSet ahead of it is untouched, as is the one in the LoadRequest branch.

I considered keeping a loop but hoisting the adState read out of it. That still retries for no reason, because the update does not depend on the old value. I also considered the update helpers Kotlin offers for StateFlow, but from Java they only add a lambda allocation to replace a loop that was never needed. MutableStateFlow already exposes setValue, the class is already imported, and getValue and compareAndSet are called on it here, so the plain write stays within what the file uses.

Other parts of the hot path I leave alone on purpose. The log line still builds its string before the type dispatch, because changing logging is a different concern. The adsRequested flag's type is not pinned down in these lines, so I do not try to put a cheaper read in front of its compareAndSet. The refreshPolicy.getClass() null check also stays, since callers may rely on it failing before any load starts.

Once the loop goes, the locals value, value2 and stateHolder disappear. That leaves MutableStateFlow and NativeAdState unreferenced, so I drop their imports. The header comment says each invoke builds a fresh copy through create, and the comment in invoke talks about the new instance. Both become false, so I rewrite them. The old comment over the loop about retrying also goes, and a short note on why one write is enough replaces it.

Take a concrete case. The collector calls invoke(scope, cont) with an InitialLoad request and ads enabled. Before, one new AdRequestHandler is allocated and adsRequested goes from false to true. createNativeAds(viewModel, viewModel.activity) runs and Unit comes back. After, the same flag change and the same createNativeAds call happen on the receiving instance, Unit comes back, and there is no allocation. Now take a ReadyState request carrying ad A while adState holds some value X. Another writer moves the slot to Y between the read and the compare. Before, the first compareAndSet(X, Pending) fails, the loop reads Y, and compareAndSet(Y, Pending) succeeds. After, one setValue moves the slot to PendingState whatever it holds. Both cases end in showNativeAd(viewModel, A).

A test should pin down that repeated invoke calls on the same handler produce the same controller calls as before. For InitialLoad that means createNativeAds once per call. For Refresh it means createNativeAds or refresh depending on loadOnRefresh. With ads disabled it means hide only when the slot is not hidden and nativeAd is null. The test should also check that an unknown request type still throws NoWhenBranchMatchedException out of invoke. For the ready path, it should seed adState with a non-pending value and verify it reads PendingState.INSTANCE before showNativeAd sees the ad. Starting from PendingState, a collector of adState should observe no extra emission.

Nothing public changes shape. The constructor, create, invoke and invokeSuspend keep their signatures and both fields keep their names. Callers get the same results and exceptions. They just get them with fewer allocations per request and without retry spins on the ad state.

@@ -1,21 +1,19 @@
 /*
  * Runs as a coroutine body that dispatches one ad request against a NativeAdController: load
  * requests start or refresh native ad loading, a ready request publishes the pending state and
- * shows the supplied ad, and with ads disabled it hides an empty ad slot. Each invoke builds a
- * fresh copy through create and runs invokeSuspend once, which finishes without suspending and
- * returns Unit. Both enabled paths set the shared adsRequested flag, which other collectors read.
+ * shows the supplied ad, and with ads disabled it hides an empty ad slot. Each invoke runs
+ * invokeSuspend once on the handler itself, which finishes without suspending and returns Unit;
+ * create still builds a fresh copy for callers that start the body through a continuation. Both
+ * enabled paths set the shared adsRequested flag, which other collectors read.
  */
 package app.ads4;
 
 import app.ads.request.AdRequest;
 import app.ads.state.InitialLoad;
 import app.ads.state.LoadRequest;
-import app.ads.state.NativeAdState;
 import app.ads.state.PendingState;
 import app.ads.state.ReadyState;
 import app.ads.state.Refresh;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,14 +35,17 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
+        // Still hands out a copy for coroutine starts; invoke no longer goes through here.
         return new AdRequestHandler(this.viewModel, this.request, continuation);
     }
 
     @Override
     public final Object invoke(final Object value, final Object value2) {
-        // The first argument is not kept; only the continuation reaches the new instance, which
-        // carries the same controller and request.
-        return ((AdRequestHandler) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument is kept. The body reads only the final controller and request fields
+        // and never suspends, so it runs in place instead of on a fresh copy from create; a
+        // dispatch no longer allocates a handler and continuation frame that are dropped as soon
+        // as it returns. Any per-run state added to this class would have to bring the copy back.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,16 +82,10 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 viewModel.adsRequested.compareAndSet(false, true);
-                Object value;
-                Object value2;
-                MutableStateFlow stateHolder;
-                // Retries until adState is swapped to PendingState without another writer changing
-                // it between the read and the compare-and-set.
-                do {
-                    stateHolder = viewModel.adState;
-                    value = stateHolder.getValue();
-                    value2 = (NativeAdState) value;
-                } while (!stateHolder.compareAndSet(value, PendingState.INSTANCE));
+                // The slot ends up in PendingState whatever it held before, so one write replaces
+                // the read-and-compare retry loop and cannot spin while other writers update
+                // adState. An equal value is conflated exactly as the compare-and-set did.
+                viewModel.adState.setValue(PendingState.INSTANCE);
                 NativeAdController.showNativeAd(viewModel, ((ReadyState) request).nativeAd);
             }
         } else if (!this.viewModel.isHidden() && this.viewModel.nativeAd == null) {
